The nearby-feature search around a tapped point always uses a fixed buffer distance of 50, so a caller cannot widen it for sparse layers or tighten it for dense ones. Let callers optionally choose the search distance when they create the task. Callers that give none must keep today's distance, and a distance that is not a positive finite number should be refused immediately.

The search area is built by projecting the point from 4326 to 3857, buffering it, and projecting the polygon back to 4326 for the query. The distance handed to GeometryEngine.buffer is the literal 50, written inside the nested call. Nothing the constructor accepts has any bearing on it: it takes an id, a LatLng, the cached basemaps and the shapefile pairs. A screen that wants a wider or narrower search has no way to ask for one.

The distance belongs to one search, just as the point does, so I take it at construction and keep it in a final field. The Intent would be another route, but an extra there is untyped and easily forgotten, while the rest of the query already comes in through the constructor. I add a second constructor with a trailing double and let the existing signature delegate to it with a named default of 50. MapControllerListener constructs this task from Kotlin, and because the old signature stays, that call should need no attention.

The unit needs care. The buffer is planar and computed in Web Mercator, whose metres stretch away from the equator: a distance of 50 covers about 50 metres on the ground at the equator but only about 25 at latitude 60. A geodetic buffer would give true ground metres, but it would also change which features existing callers get back, which is a different decision. I keep the planar buffer and state the unit in the documentation of the new parameter, so nobody reads it as an exact ground distance. The old trailing remark about 50 meters goes, since the value is no longer fixed there.

With the present lines, a point at longitude 0 and latitude 0 always gives a circle of radius 50 in 3857 units, so a feature 80 units away is missed whatever the caller wants. With the new lines, passing 100 gives a circle of radius 100 and that feature falls inside it, while the four-argument form still buffers by 50 and still misses it. Passing 0, -5, NaN or infinity throws IllegalArgumentException from the constructor. Such distances describe no usable area, and failing there points at the caller, rather than leaving an odd or empty polygon to surface later in the query. The check is written as a negated greater-than so that NaN fails it too; infinity needs its own test.

A test should pin down three things: the four-argument constructor still finds what a distance of 50 finds, a larger distance picks up a feature lying between the two radii, and each invalid value is rejected at construction. The first two need a small shapefile table and the ArcGIS runtime, so they probably belong with the instrumented tests; the rejection cases need no geometry at all.

@@ -44,7 +44,30 @@
      * runs stay in it.
      */
     ArrayList<LayerFeatureResponse> responses = new ArrayList<>();
+    /**
+     * Search radius used when the caller gives none, in Web Mercator (3857) metres.
+     */
+    public static final double DEFAULT_SEARCH_RADIUS = 50;
+    private final double searchRadius;
+
     public BasemapShapeFileQueryTask(String id, LatLng latLng, CachedBasemap[] cachedBasemaps, ArrayList<Object[]> shapeFiles){
+        this(id, latLng, cachedBasemaps, shapeFiles, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Creates a task that looks for features within the given distance of the point.
+     *
+     * @param searchRadius buffer distance around the point, in Web Mercator (3857) metres. These
+     *                     stretch away from the equator, so the distance covered on the ground
+     *                     shrinks as the latitude grows (about half at 60 degrees).
+     * @throws IllegalArgumentException if searchRadius is not a positive finite number
+     */
+    public BasemapShapeFileQueryTask(String id, LatLng latLng, CachedBasemap[] cachedBasemaps, ArrayList<Object[]> shapeFiles, double searchRadius){
+        // The negated comparison also rejects NaN.
+        if (!(searchRadius > 0) || Double.isInfinite(searchRadius)) {
+            throw new IllegalArgumentException("searchRadius must be a positive finite number: " + searchRadius);
+        }
+        this.searchRadius = searchRadius;
         this.id = id;
         this.latLng = latLng;
         this.cachedBasemaps = cachedBasemaps;
@@ -71,7 +94,8 @@
             //create polygon from latlon
             Polygon polygon = (Polygon) GeometryEngine.project(
                     GeometryEngine.buffer(
-                            (Point) GeometryEngine.project(new Point(latLng.longitude, latLng.latitude, SpatialReference.create(4326)), SpatialReference.create(3857)), 50),// 50 meters
+                            (Point) GeometryEngine.project(new Point(latLng.longitude, latLng.latitude, SpatialReference.create(4326)), SpatialReference.create(3857)),
+                            searchRadius),
                     SpatialReference.create(4326));
             // The Point takes longitude as x and latitude as y in WGS 84 (4326). It is projected
             // to Web Mercator (3857) so the buffer distance is in that system's metre units, and
